getDestinos repeats the same query call, with the same row mapper and almost the same four-value bind list, in each of its six concept branches. Only the SQL text and, for two concepts, the bound tree concept really differ. That makes it easy to change one branch's binding or mapper and forget the others. The method should state that shared part once. Every concept must keep its current SQL, binds and results.

Today getDestinos chooses its SQL from the caller's concept, and every branch runs its own getJdbcTemplate().query call. Each call is handed a fresh DstDestinosRowMapper1 wrapped around resultado. ENTERPRISE binds six values. AEROPUERTOS, TREN and the fallback branch bind {p_concepto, p_concepto, nivel, p_idicod}. TREN_CIUDAD binds the same shape with PARAM_TREN in place of the caller's concept, and COCHES does so with PARAM_ENTERPRISE, after setting nivel to "2". So five branches rebuild an identical bind list and six repeat the same mapper construction. The real differences are the SQL constant, the tree concept, the level and the ENTERPRISE list.

I want each branch to decide only what differs: which SQL, and whether the tree concept or nivel changes. A single call after the if chain then runs the query. I hold the tree concept in a local that starts as p_concepto. The TREN_CIUDAD and COCHES branches overwrite it, and their existing comments move with those assignments. ENTERPRISE is the only query with six placeholders, so its branch still builds its own array. The common array is built only when no branch has supplied one. I thought about a map from concept to SQL. It would hide the level and concept overrides, and it would need a separate path for ENTERPRISE anyway, so a plain chain that assigns a variable reads closer to what is there now. I also considered comparing the chosen SQL to SELECT_DESTINO_ENTERPRISE to pick the bind list. That ties the parameter shape to string identity, whereas a null check on a list the ENTERPRISE branch fills is explicit.

The blank-concept path does not change: the new call stays inside the isBlank guard, so an empty Results still comes back without touching the database. The final else still assigns the SQL, so every path assigns the chosen query before it runs. The mapper is still built around resultado, and the list that query returns is still discarded. The opening comment described each mapper being handed resultado, so I reword it to describe the single call. No other method or constant needs to change.

Two examples. For "COCHES" with language "ESP", the current code runs SELECT_DESTINO_CAR with {ENTERPRISE, ENTERPRISE, "2", ESP}. After the change, conceptoArbol becomes ENTERPRISE and nivel becomes "2", so the same SQL runs with exactly those four values. For "HOTELES" with "ESP", both versions fall through to SELECT_DESTINO_OTROS with {HOTELES, HOTELES, "3", ESP}. ENTERPRISE still binds {ENTERPRISE, ENTERPRISE, "2", ENTERPRISE, "2", ESP}.

A test should capture the SQL string and bind array passed to the JdbcTemplate for each of the six concept paths and compare them with the values above. That covers the TREN_CIUDAD substitution of TREN and the COCHES substitution of ENTERPRISE with level "2". It should also check that a blank concept produces no query at all.

@@ -449,54 +449,46 @@
     	// A blank concept skips every query and this empty Results is returned.
     	Results resultado = new Results();
 	if (!StringUtils.isBlank(p_concepto)) {
-		// Minimum level 3 by default, set to 2 for ENTERPRISE and COCHES. Each mapper is handed
-		// resultado and the list that query returns is ignored, so callers see only what the
-		// mapper adds to resultado.
+		// Minimum level 3 by default, set to 2 for ENTERPRISE and COCHES. Each branch only picks
+		// the SQL and, where needed, the tree concept; the single query below hands resultado to
+		// the mapper and ignores the list it returns, so callers see only what the mapper adds to
+		// resultado.
 		String nivel = "3";
+		String consulta;
+		String conceptoArbol = p_concepto;
+		Object[] parametros = null;
 	    if (PARAM_ENTERPRISE.equals(p_concepto)) {
 	    	nivel = "2";
 	    	// nivel is bound twice: once as the IATA_ESTADO ancestor level and once as minimum
 	    	// node level.
-	    	getJdbcTemplate().query(SELECT_DESTINO_ENTERPRISE,
-			    new Object[] {p_concepto, p_concepto, nivel, p_concepto, nivel, p_idicod},
-			    new DstDestinosRowMapper.DstDestinosRowMapper1(resultado));
+	    	consulta = SELECT_DESTINO_ENTERPRISE;
+	    	parametros = new Object[] {p_concepto, p_concepto, nivel, p_concepto, nivel, p_idicod};
 	    } else if (PARAM_AEROPUERTOS.equals(p_concepto)) {
-
-			getJdbcTemplate().query(SELECT_DESTINO_AEROPUERTO,
-			    new Object[] {p_concepto, p_concepto, nivel, p_idicod},
-			    new DstDestinosRowMapper.DstDestinosRowMapper1(resultado));
-
-
+			consulta = SELECT_DESTINO_AEROPUERTO;
 		} else if (PARAM_TREN.equals(p_concepto)) {
-
-			getJdbcTemplate().query(SELECT_DESTINO_TREN,
-			    new Object[] {p_concepto, p_concepto, nivel, p_idicod},
-			    new DstDestinosRowMapper.DstDestinosRowMapper1(resultado));
-
+			consulta = SELECT_DESTINO_TREN;
 		} else if (PARAM_TREN_CIUDAD.equals(p_concepto)) {
-
 			// The caller's concept is not bound here; with nivel 3 only level-3 TREN nodes that
 			// have children come back.
-			getJdbcTemplate().query(SELECT_CIUDAD_TREN,
-			    new Object[] {PARAM_TREN, PARAM_TREN, nivel, p_idicod},
-			    new DstDestinosRowMapper.DstDestinosRowMapper1(resultado));
-
+			conceptoArbol = PARAM_TREN;
+			consulta = SELECT_CIUDAD_TREN;
 		} else if (PARAM_COCHES.equals(p_concepto)) {
 			nivel = "2";
 			// Cars reuse the ENTERPRISE tree at level 2 or deeper instead of a tree of their own.
-			getJdbcTemplate().query(SELECT_DESTINO_CAR,
-			    new Object[] {PARAM_ENTERPRISE, PARAM_ENTERPRISE, nivel, p_idicod},
-			    new DstDestinosRowMapper.DstDestinosRowMapper1(resultado));
+			conceptoArbol = PARAM_ENTERPRISE;
+			consulta = SELECT_DESTINO_CAR;
 		} else {
-
 			// Any other concept is bound as given and uppercased by the SQL.
-			getJdbcTemplate().query(SELECT_DESTINO_OTROS,
-			    new Object[] {p_concepto, p_concepto, nivel, p_idicod},
-			    new DstDestinosRowMapper.DstDestinosRowMapper1(resultado));
-
-
-
+			consulta = SELECT_DESTINO_OTROS;
 		}
+
+		// All queries but ENTERPRISE bind the tree concept twice (IATA function and tree filter),
+		// then minimum level and language.
+		if (parametros == null) {
+			parametros = new Object[] {conceptoArbol, conceptoArbol, nivel, p_idicod};
+		}
+		getJdbcTemplate().query(consulta, parametros,
+		    new DstDestinosRowMapper.DstDestinosRowMapper1(resultado));
 
 	}
 
